The referral campaign screen should record one user event once the navigate card is fully visible. Today, if the card is not yet fully visible when the screen is rendered, for example because nothing has been laid out, the tracker checks again only when something scrolls. On a screen where the card fits without scrolling, that may never happen, so the view goes uncounted and the figures are too low.

Please count the card as soon as it is actually on screen, even if the user never scrolls. It must still be counted only once per render, and a hidden card must not be counted because of a layout change.

The tracker makes its first decision in track(). It calls isTargetVisible(), and if that returns true, it invokes onViewIsVisible() immediately. Otherwise, as long as targetView is not GONE, it sets listening to true and registers onScrollChangedListener on the scroll view's ViewTreeObserver. From then on, the only thing that repeats the check is a scroll change.

That is too narrow for the first render. The header comment says that renderView fills the sections and then calls the tracker, so track() probably often runs before the first layout pass. At that moment the views have no size and no position. The check fails because there is no geometry to compare, not because the card is off screen. The layout pass that follows supplies the geometry, but the tracker never looks at it.

Example values show the gap. Before layout, rect runs from 0 to 0, and the card has y 0 and height 0. The condition rect.top < targetView.y is then 0 < 0, which is false, so track() starts waiting. Suppose layout then gives a rect from 0 to 800 and a card at y 500 with height 200. Both comparisons now hold, because 0 is below 500 and 800 is above 700. Under the present code nothing evaluates them until a scroll change arrives, and if all the content fits in the viewport, the user has no reason to scroll. With a layout listener, the same values lead to one report right after that layout pass.

The missing signal is therefore the end of a layout pass, and ViewTreeObserver already offers it through OnGlobalLayoutListener. The tracker uses that observer for scroll changes, so the second listener can share the same registration points and the same listening flag. No import is needed, because the interface is nested in a class the tracker already refers to.

I considered posting a single delayed check from track() instead. That would cover the simplest first render, but it depends on the view being attached and laid out by the time the posted block runs. It would also miss a later layout change that moves the card into the visible area, such as a section above it becoming shorter. A listener that stays registered until the report covers both situations. It also fits the existing attach and detach handling, which already knows how to pause and resume waiting.

Both listeners need the same reaction, so I want it in one private function that checks listening and isTargetVisible(), clears the flag, reports and unregisters. The present scroll listener keeps this reaction in a lambda property that receives the listener as an argument, so that it can remove the instance that fired. With two listeners that indirection no longer helps, because both must go after a report, whichever one fired. Keeping the order of clearing the flag, reporting and then removing leaves the reporting step as it is today.

The flag check inside that function is what guarantees a single report. One frame can contain both a layout pass and a scroll change, and ViewTreeObserver dispatches these separately. Whichever callback succeeds first sets listening to false, so the other one returns without reporting even if it still gets called. Removing a listener from inside its own callback is already what the scroll path does, and the observer tolerates it for global layout listeners too.

Layout passes need one restriction that scroll changes do not. A global layout callback fires for the whole window, including when an ancestor of the card is hidden, and hidden views can keep their old coordinates. I therefore want the layout callback to proceed only when targetView.isShown is true, which requires the card and all its ancestors to be visible. If the card is revealed later, the observer reports visibility changes through the same callback, so the check runs again. The scroll path and the immediate check in track() stay without this condition, since changing them is not part of the request.

Registration has to remain balanced. The present code removes the scroll listener before adding it on attach, removes it on detach, and removes it again at the start of track(). Every one of those places has to handle both listeners, otherwise a repeated attach or render could stack layout callbacks or leave one behind after detach. Two small functions, one adding the pair and one removing it, keep these places consistent. The detach handler still leaves listening untouched, so waiting resumes on the next attach.

A card that starts below the fold must still wait for the user. With a rect from 0 to 800 and a card at y 700 with height 200, the layout callback compares 800 with 900 and does nothing. After scrolling by 150, the rect runs from 150 to 950, and both 150 < 700 and 950 > 900 hold, so the scroll callback reports as it does now. One consequence I accept is that a card which is briefly on screen before later content pushes it down counts as seen at that first layout.

A test should call track() on views without a size, lay them out so that the card fits, and expect exactly one callback with no scrolling. It should then trigger another layout and a scroll and expect no second callback. Further cases are a card below the fold, which reports only after a scroll, a card under a hidden parent, which does not report on layout, and a detach and reattach before the first report, after which waiting continues. A second track() call should also be able to report again.

The tracker's constructor and track() keep their signatures, so the view creates and calls it as before. The Dagger component's inject method takes a ReferralCampaignView and is unaffected. What people will notice is a higher count for this event, because views that were missed are now recorded. The header and class comments describe waiting for scroll changes only, so they need to mention layout passes as well.

@@ -3,9 +3,9 @@
  * with a share button, a registration count box, an optional notice and an optional reward-message
  * dialog. renderView is the single public entry point; it fills each section from one
  * ReferralCampaignComponent and then calls the scroll tracker. The nested tracker watches the
- * scroll view and reports one user event when the navigate card lies fully inside the visible
- * area. It shares a listening flag with its attach listener, so scroll listening resumes after
- * reattachment only while no report has been made since the last track call.
+ * scroll view and its layout passes, and reports one user event when the navigate card lies fully
+ * inside the visible area. It shares a listening flag with its attach listener, so listening
+ * resumes after reattachment only while no report has been made since the last track call.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.referral
 
@@ -228,31 +228,27 @@
 
     /**
      * Reports when targetView is fully visible within scrollView. Call track to check right away
-     * or start waiting for scroll changes. Waiting stops after one report, or after a later track
-     * call.
+     * or start waiting for scroll changes and layout passes. Layout passes matter when track runs
+     * before the views have a size, or when the target fits on screen and nobody scrolls. Waiting
+     * stops after one report, or after a later track call.
      */
     class ViewIsVisibleOnlyOnceOnScrollViewTracker(
         private val targetView: View,
         private val scrollView: ScrollView,
         private val onViewIsVisible: () -> Unit,
     ) {
+        // Checks visibility again on every scroll change while registered.
+        private val onScrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
+            reportIfTargetVisible()
+        }
+
         /**
-         * The listener hands itself to the lambda, so the lambda can unregister the same instance
-         * that fired.
+         * Checks visibility again after every layout pass while registered. Layout callbacks also
+         * arrive while the target or one of its ancestors is hidden, so those are ignored.
          */
-        private val onScrollChangedListener = object : ViewTreeObserver.OnScrollChangedListener {
-            // Reports the visibility once, then stops listening to scroll changes.
-            val trackNavigateLayoutIsVisibleOnlyOnce: (ViewTreeObserver.OnScrollChangedListener) -> Unit = { listener ->
-                listening = false
-                onViewIsVisible()
-                scrollView.viewTreeObserver.removeOnScrollChangedListener(listener)
-            }
-
-            // Checks visibility again on every scroll change while registered.
-            override fun onScrollChanged() {
-                if (isTargetVisible()) {
-                    trackNavigateLayoutIsVisibleOnlyOnce.invoke(this)
-                }
+        private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            if (targetView.isShown) {
+                reportIfTargetVisible()
             }
         }
 
@@ -264,18 +260,18 @@
 
         private val attachStateListener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // The listener is removed before it is added, so at most one registration exists
-                // after repeated attach events.
-                scrollView.viewTreeObserver.removeOnScrollChangedListener(onScrollChangedListener)
+                // The listeners are removed before they are added, so at most one registration of
+                // each exists after repeated attach events.
+                removeListeners()
                 if (listening) {
-                    scrollView.viewTreeObserver.addOnScrollChangedListener(onScrollChangedListener)
+                    addListeners()
                 }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 // Unregisters on detach without clearing listening, so the next attach resumes
                 // waiting.
-                scrollView.viewTreeObserver.removeOnScrollChangedListener(onScrollChangedListener)
+                removeListeners()
             }
         }
 
@@ -294,16 +290,38 @@
             return@let rect.top < targetView.y && rect.bottom > targetView.y + targetView.height
         }
 
+        /**
+         * Reports the visibility once, then stops listening. The flag is checked as well, because
+         * a layout pass and a scroll change can both be dispatched in the same frame.
+         */
+        private fun reportIfTargetVisible() {
+            if (listening && isTargetVisible()) {
+                listening = false
+                onViewIsVisible()
+                removeListeners()
+            }
+        }
+
+        private fun addListeners() {
+            scrollView.viewTreeObserver.addOnScrollChangedListener(onScrollChangedListener)
+            scrollView.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
+        }
+
+        private fun removeListeners() {
+            scrollView.viewTreeObserver.removeOnScrollChangedListener(onScrollChangedListener)
+            scrollView.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+        }
+
         fun track() {
             // Clears any earlier registration and the flag, so repeated calls never stack
             // listeners.
-            scrollView.viewTreeObserver.removeOnScrollChangedListener(onScrollChangedListener)
+            removeListeners()
             listening = false
             if (isTargetVisible()) {
                 onViewIsVisible()
             } else if (targetView.visibility != View.GONE) {
                 listening = true
-                scrollView.viewTreeObserver.addOnScrollChangedListener(onScrollChangedListener)
+                addListeners()
             }
         }
     }
